When the eligibility check in the identity verification sheet fails or comes back without a verdict, the user gets an error dialog whose only button is OK. Behind it is a loading screen that never moves on, so the only way forward is to close the sheet and start again. The date-of-birth lookup and the final submission show the same OK-only dialog when their requests fail, and so does a lookup without a verdict. Please let the user send the failed request again from the dialog, without re-entering anything. Existing titles, messages and the OK button should stay.

The sheet depends on three server calls: eligibility, the date-of-birth lookup and the final submission. Each failure ends in a dialog with a title, a message and a positive button labelled OK that calls `dialog.dismiss()`. Nothing in those dialogs leads back to the call that failed, even though a dropped connection is probably the most common cause and a second attempt would often succeed.

Eligibility is the worst case. The comment above the branches says that a null answer shows an error while the loading layout stays visible, and the error callback does nothing except show its dialog. The date-of-birth lookup and the details form are both reached from a definite answer, so after OK the user is left on a loading layout with no call in flight. The other two stages are milder, because their buttons remain on screen, but the user still has to dismiss the dialog and work out that pressing the button again is the remedy.

The reason eligibility cannot be repeated today is structural. The call to `kycViewModel.checkEligibility` sits at the end of `init`, after the regions file has been parsed and `openPayWithMoonSheet` has been cleared. Calling `init` again would work, but it would parse the same resource again and reset a shared flag that is meant to be cleared once per session. I prefer to give the call its own method, `checkEligibility`, which `init` calls as its last step and which the error dialogs can call again.

The auth token is read in `init` at present. I move that read into `checkEligibility`, so a repeated eligibility check uses whatever token the preferences hold at that moment. The first attempt reads the same preference as before, only slightly later. The lookup receives the token as an argument and keeps it for its own retries, which is enough because the eligibility check has just answered for that token.

Running the eligibility callback more than once affects the region state. `selectedRegion` and `regionShortCode` are local to the callback today, so every run starts with fresh ones. The lookup will live in a method of its own and has to assign `selectedRegion` and search `regionShortCode`, so both become private fields. The callback then resets the string and clears the list before filling it. Without the clear, a null answer followed by a retry would add every code twice. The spinner's `i - 1` index would still hit the right code in the first half, but the list would no longer correspond to the rows.

The lookup is nested inside the Continue listener, which itself sits inside the date picker callback. Both of its failure dialogs need to repeat the call they are nested in, so I take it out as `lookUpIdentity`, with the token and the `IdentityDO` as parameters. The alternative is for the dialogs to call `binding.btnContinue.performClick()`. That would also work, but it would leave the logic buried at that depth, and the retry would rely on whichever listener is attached to the button. Passing the same `IdentityDO` says directly that the same date is sent again.

The branches of the lookup keep their meaning. A `verified` value of true hides the date-of-birth layout, fills in the form, disables `dobET`, and sets the region both directly and through the spinner. A value of false shows the form without filling it. Only the null branch and the error callback behave differently, because their dialogs gain a way to repeat the call. `identityResponse` is still assigned before the branches, so after a retry it holds the newest answer, and its comment has to say so, since it currently mentions only a Continue press.

For the final submission I do use `performClick()` on `btnConfirm`. By the time that dialog is built, the error callback has already set `isEnabled` back to true, so repeating the tap goes through the same handling as the user pressing Confirm. The dialog covers the form, so the field values should be the ones that were just sent. Resending the prepared object directly would mean duplicating the button's busy state, which the click listener already manages.

The dialogs share one helper, `showRetryDialog`, which takes the title, the message and the action to repeat. OK remains the positive button and still only dismisses, so anyone who relies on that button gets what they get today. Try Again is the neutral button, which dismisses the dialog and then runs the action. Replacing OK with Try Again would be shorter, but it would take away the way to decline, and it would change what the familiar button does.

One edge case is the sheet being closed while a call is in flight. The lookup dialogs and the null eligibility dialog are wrapped in `checkIfFragmentAttached`, but the error callbacks for eligibility and submission are not, so today they can show their dialog over the host after the sheet has gone. I keep that behaviour, but the helper offers Try Again only when `isAdded` is true. Otherwise the button would restart a flow whose views are no longer on screen, and the user would see nothing happen.

Take an eligibility answer of null followed by one of true. Under the present code, the first answer gives the "Verification Error!" dialog, OK closes it, and the loading layout stays up with no second request, so the true answer never arrives. With the change, Try Again calls `checkEligibility`, the loading layout is still showing while the request runs, and the true answer leads to the date-of-birth lookup as on a clean first attempt. If the second attempt fails too, the same dialog comes back, so there is no limit on attempts and every one of them needs a tap.

Now take a user who picks 1990-04-12 and presses Continue while the network is down. Today the error callback shows "Error!" with the error text and OK, and the lookup goes out again only after another press of Continue. After the change, Try Again sends an `IdentityDO` built from 1990-04-12 again straight away. If the answer then has `verified` set to true, the form opens prefilled exactly as it would have done the first time.

Callers are unaffected. The screens that open this sheet pass themselves as both constructor arguments, and neither the constructors nor any public member changes. `identityResponse` keeps its name and type, and the new fields and methods are private. Pressing OK on a failed eligibility check still leaves the loading layout in place, which I accept, because the user has then chosen not to repeat the request and can probably still close the sheet.

A test should pin down the eligibility path first: answer null or fail, press the neutral button, answer true, and check that exactly two eligibility requests went out and that the date-of-birth layout is visible. It should also check that OK sends nothing. For the lookup, it should verify that the repeated request carries the same date. For the submission, it should verify that a retry sends the same details. One more case is worth having: a failure that arrives after the sheet has been dismissed should show a dialog without the Try Again button.

@@ -2,9 +2,9 @@
  * Runs a bottom-sheet identity check in stages that each depend on a server answer. An eligibility
  * call decides whether the user sees a date-of-birth lookup, goes straight to the details form, or
  * gets an error. A date-of-birth lookup either prefills the form or leaves it blank. Confirm
- * submits the form, and success shows the final screen and sets two shared flags. Every stage runs
- * from the eligibility callback: the listeners are attached there, and they share its local region
- * and field variables, so nothing responds until eligibility has answered.
+ * submits the form, and success shows the final screen and sets two shared flags. A server call
+ * that fails can be sent again from its error dialog. The listeners are attached in the eligibility
+ * callback, so nothing responds until eligibility has answered.
  */
 package io.qualedor.ui.verification
 
@@ -89,7 +89,7 @@
     private val TAG = "VerificationFragment"
 
     /**
-     * Resolved lazily by Koin on first use, which is inside init.
+     * Resolved lazily by Koin on first use, which is inside checkEligibility.
      */
     private val kycViewModel: KYCViewModel by viewModel()
 
@@ -98,9 +98,16 @@
     private lateinit var countries: Countries
 
     /**
-     * Holds the latest date-of-birth lookup response, replaced on each Continue press.
+     * Holds the latest date-of-birth lookup response, replaced each time a lookup is answered.
      */
     var identityResponse:IdentityResponse? = null
+
+    /**
+     * Short code of the chosen region, empty while the "Select One" row is selected.
+     */
+    private var selectedRegion = ""
+
+    private val regionShortCode = ArrayList<String>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -121,8 +128,6 @@
     }
 
     private fun init() {
-
-        val authToken = AppPreferences.getInstance(mainContext).authToken
 
         remoteConfig = Firebase.remoteConfig
 
@@ -139,13 +144,25 @@
         // verification at the end of the flow.
         PayWithMoonViewModel.openPayWithMoonSheet = false
 
+        checkEligibility()
+    }
+
+    /**
+     * Starts the flow with the eligibility call. It is separate from init so that a failed call can
+     * be repeated while the loading layout is still showing.
+     */
+    private fun checkEligibility() {
+
+        val authToken = AppPreferences.getInstance(mainContext).authToken
+
         kycViewModel.checkEligibility(authToken.toString(),{eligibility->
 
-            var selectedRegion = ""
+            // A retry can reach this point a second time, so the region state starts afresh.
+            selectedRegion = ""
+
+            regionShortCode.clear()
 
             val regionStrings = ArrayList<String>()
-
-            val regionShortCode = ArrayList<String>()
 
             regionStrings.add("Select One")
 
@@ -199,7 +216,7 @@
 
             // eligibility is a nullable Boolean with three branches: true leads to the
             // date-of-birth lookup, false leads straight to the blank form, and null shows an
-            // error while the loading layout stays visible.
+            // error that offers a retry while the loading layout stays visible.
             if (eligibility.eligibility == true){
 
                 binding.layoutLoading.visibility = View.GONE
@@ -232,73 +249,7 @@
                         // new pick replaces the listener so that it sends the newest date.
                         binding.btnContinue.setOnClickListener {
 
-                            val dateOfBirth = IdentityDO(formatedDate)
-
-                            kycViewModel.identity(authToken.toString(), dateOfBirth,{ identity->
-
-                                identityResponse = identity
-
-                                // verified is also tri-state: true prefills the form from the
-                                // server's record, false shows the form blank for manual entry,
-                                // and null shows an error dialog.
-                                if (identity.verified == true){
-
-                                    binding.layoutEnterDobInfo.visibility = View.GONE
-
-                                    binding.layoutEnterVerificationInfo.visibility = View.VISIBLE
-
-                                    binding.firstNameET.setText(identity.firstName)
-
-                                    binding.lastNameET.setText(identity.lastName)
-
-                                    binding.dobET.setText(identity.dob)
-
-                                    binding.addressET.setText(identity.address)
-
-                                    binding.cityET.setText(identity.city)
-
-                                    binding.zipET.setText(identity.postalCode)
-
-                                    // The date of birth returned by the server is locked, so the
-                                    // dobET picker no longer opens for it.
-                                    binding.dobET.isEnabled = false
-
-                                    // The region is assigned directly as well as through the
-                                    // spinner, so the value submitted does not depend on the
-                                    // deferred setSelection firing the listener.
-                                    selectedRegion = identity.region.toString()
-
-                                    binding.regionSpnr.setItem(regionShortCode,identity.region.toString())
-
-                                }else if (identity.verified ==false){
-
-                                    binding.layoutEnterDobInfo.visibility = View.GONE
-
-                                    binding.layoutEnterVerificationInfo.visibility=View.VISIBLE
-
-                                }else{
-                                    checkIfFragmentAttached(this){
-
-                                        MaterialAlertDialogBuilder(mainContext)
-                                            .setTitle("Verification Error!")
-                                            .setMessage("An error occurred when verifying your identity. Please contact support@app.example")
-                                            .setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
-                                            .show()
-                                    }
-
-                                }
-
-
-                            },{error->
-                                checkIfFragmentAttached(this){
-
-                                    MaterialAlertDialogBuilder(mainContext)
-                                        .setTitle("Error!")
-                                        .setMessage(error)
-                                        .setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
-                                        .show()
-                                }
-                            })
+                            lookUpIdentity(authToken.toString(), IdentityDO(formatedDate))
 
                         }
 
@@ -318,11 +269,10 @@
 
                 checkIfFragmentAttached(this){
 
-                    MaterialAlertDialogBuilder(mainContext)
-                        .setTitle("Verification Error!")
-                        .setMessage("An error occurred when verifying your identity. Please contact support@app.example")
-                        .setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
-                        .show()
+                    showRetryDialog(
+                        "Verification Error!",
+                        "An error occurred when verifying your identity. Please contact support@app.example"
+                    ) { checkEligibility() }
                 }
             }
 
@@ -432,11 +382,8 @@
 
                     binding.btnConfirm.isEnabled = true
 
-                    MaterialAlertDialogBuilder(mainContext)
-                        .setTitle("Error!")
-                        .setMessage(error)
-                        .setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
-                        .show()
+                    // Confirm is enabled again by now, so a retry simply repeats the tap.
+                    showRetryDialog("Error!", error) { binding.btnConfirm.performClick() }
                 })
             }else{
 
@@ -463,12 +410,86 @@
 
 
         },{error->
-            MaterialAlertDialogBuilder(mainContext)
-                .setTitle("Error!")
-                .setMessage(error)
-                .setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
-                .show()
+            showRetryDialog("Error!", error) { checkEligibility() }
         })
+    }
+
+    /**
+     * Looks the user up by date of birth and moves on to the details form. When the lookup fails,
+     * the error dialog offers to send the same date again.
+     */
+    private fun lookUpIdentity(authToken: String, dateOfBirth: IdentityDO) {
+
+        val retry = { lookUpIdentity(authToken, dateOfBirth) }
+
+        kycViewModel.identity(authToken, dateOfBirth,{ identity->
+
+            identityResponse = identity
+
+            // verified is also tri-state: true prefills the form from the server's record, false
+            // shows the form blank for manual entry, and null shows an error dialog.
+            if (identity.verified == true){
+
+                binding.layoutEnterDobInfo.visibility = View.GONE
+                binding.layoutEnterVerificationInfo.visibility = View.VISIBLE
+
+                binding.firstNameET.setText(identity.firstName)
+                binding.lastNameET.setText(identity.lastName)
+                binding.dobET.setText(identity.dob)
+                binding.addressET.setText(identity.address)
+                binding.cityET.setText(identity.city)
+                binding.zipET.setText(identity.postalCode)
+
+                // The date of birth returned by the server is locked, so the dobET picker no
+                // longer opens for it.
+                binding.dobET.isEnabled = false
+
+                // The region is assigned directly as well as through the spinner, so the value
+                // submitted does not depend on the deferred setSelection firing the listener.
+                selectedRegion = identity.region.toString()
+                binding.regionSpnr.setItem(regionShortCode, identity.region.toString())
+
+            }else if (identity.verified == false){
+
+                binding.layoutEnterDobInfo.visibility = View.GONE
+                binding.layoutEnterVerificationInfo.visibility = View.VISIBLE
+
+            }else{
+                checkIfFragmentAttached(this){
+                    showRetryDialog(
+                        "Verification Error!",
+                        "An error occurred when verifying your identity. Please contact support@app.example",
+                        retry
+                    )
+                }
+            }
+
+        },{error->
+            checkIfFragmentAttached(this){
+                showRetryDialog("Error!", error, retry)
+            }
+        })
+    }
+
+    /**
+     * Reports a failed server call. OK only closes the dialog; Try Again closes it and runs retry.
+     */
+    private fun showRetryDialog(title: String, message: CharSequence?, retry: () -> Unit) {
+
+        val builder = MaterialAlertDialogBuilder(mainContext)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
+
+        // An answer can arrive after the sheet was closed, and then there is no flow to resume.
+        if (isAdded) {
+            builder.setNeutralButton("Try Again") { dialog, _ ->
+                dialog.dismiss()
+                retry()
+            }
+        }
+
+        builder.show()
     }
 
     /**
